BorrowDetailInfo documents every text field as starting out as "". But its constructors and setters copy whatever they are given, so a null argument replaces that default with null. A borrow record built from a reply that lacks a field then hands null to code that treats the value as text, such as the marc number comparisons in the borrow query screen. Every string given to a constructor or setter should end up as "" when it is null, so no getter returns null and toString shows empty quotes. Non-null values must be kept exactly as given.

The class is a plain value object for one borrowed item. Each String field is initialised to "", and the class comment says a field that a constructor skips keeps that value. The nine- and ten-argument constructors copy every parameter straight into its field. The five-argument constructor calls setters, and each setter is a bare assignment. Nothing stops a null from replacing the "" default, so the empty-string initialisers only protect fields that no constructor touches.

The program relies on these values being text. The borrow query screen calls getMarcNo().equals(...) on a deserialized record, which throws NullPointerException when the marc number is null. The current-borrow list adapter passes getCoverPath() to new File(...), which throws on null. The adapter also checks getXjzt() == null explicitly, which suggests nulls are expected to arrive. When a field is missing from the server data, the record carries null and these callers fail. The gap belongs to this class, because it is the class that promises "" for absent values.

I want the class itself to keep that promise. A private static helper, emptyIfNull, returns "" for null and the argument itself otherwise. Every String assignment in the two long constructors goes through it. The five-argument constructor already calls setTitle, setCoverPath, setBorrowTime, setExpireTime and setGcd, so changing all eleven String setters to use the helper covers that constructor too and leaves its body untouched. The int rent count cannot be null and is left alone.

I considered normalising in the getters instead. That would leave null in the fields, so toString would still print 'null', and a serialized copy would still carry null into the next screen. Normalising at the point of entry keeps one invariant that every reader of the object can rely on. Throwing on null would be stricter, but callers that pass missing values today would start to crash where they now only risk a crash later. Converting silently matches what the field initialisers already intend.

Take new BorrowDetailInfo(null, "B1", "A", 2, "G", null, "2024-01-10", "2024-01-01", "T"). Today getMarcNo() returns null, toString begins BorrowDetailInfo{marcNo='null', and it contains mCoverPath='null'. With the change, getMarcNo() returns "", toString shows marcNo='' and mCoverPath='', and getMarcNo().equals(other) simply returns false unless the other marc number is also "". For setXjzt(null), today getXjzt() is null. Afterwards it is "". The adapter's check gives the same result either way, because null passes the == null test and "" passes !"no".equals(""). The rent-count condition therefore behaves as before.

One difference a caller can notice is that setting a String property to null no longer clears it to null. It now sets it to "". I expect no caller to depend on reading null back, since the documented default is "" and the existing checks treat null and "" alike. The other difference is in toString output, where a missing value now prints as '' instead of 'null'. Values that are not null, including "" and strings with spaces, pass through unchanged. I am not trimming or rewriting content.

Several comments become wrong and need to be fixed. The toString comment says a null field prints as the word null with the example marcNo='null'. That can no longer happen for values set through the constructors or setters, so it should say a missing value prints as empty quotes. The five-argument constructor's comment says the setters only assign. They now also convert null to "", though the result still matches what the other constructors do. The class comment should state the null rule next to the description of the defaults.

The serialized form does not change. Field names and types stay the same, and no serialVersionUID is introduced, so objects passed through a Bundle are unaffected. An object read back from a stream bypasses constructors and setters, so it would keep whatever its fields held when it was written. Objects built through this class after the change never hold null, so that case only arises for data written before it, and such data is probably not kept between runs.

The helper is private, so no other file can come to depend on its name. All public signatures stay identical, and the constructor calls in the borrow query screen compile and behave as before for non-null arguments. Parameter order is untouched, including the awkward title-first order of the five-argument constructor, because changing it would be a separate, caller-visible change.

A test should build each of the three constructors with every String argument set to null and assert that every String getter returns "". It should also call each setter with null and expect "", and confirm that non-null values, including "" and " x ", come back identical. Finally it should check that toString shows marcNo='' rather than marcNo='null', and that the rent count keeps exactly the int it was given.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one borrowed item, built through one of three constructors that each fill
  * a different set of fields. A field a constructor skips keeps its initial value, "" for strings
- * or 0 for the rent count. The nine- and ten-argument forms differ only in setting Xjzt, and the
+ * or 0 for the rent count, and a null string handed to a constructor or setter is stored as "",
+ * so no String getter returns null. The nine- and ten-argument forms differ only in setting
+ * Xjzt, and the
  * five-argument form goes through the setters. Publisher and ISBN are set by no constructor, only
  * by their setters. toString prints seven of the fields.
  */
@@ -26,6 +28,14 @@
     private String mBarcode = "";//条码
     private String mISBN = "";//ISBN
     private String mXjzt = "";//下架状态
+
+    /**
+     * Constructors and setters store a missing value as "" so the documented default holds and
+     * callers can compare or print a field without checking for null first.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     
     
     /**
@@ -35,15 +45,15 @@
      */
     public BorrowDetailInfo(String marcNo, String mBarcode, String mAuthor, int mRentNum, String mGcd, String mCoverPath, String mExpireTime, String mBorrowTime, String mTitle) {
         super();
-        this.marcNo = marcNo;
-        this.mBarcode = mBarcode;
-        this.mAuthor = mAuthor;
+        this.marcNo = emptyIfNull(marcNo);
+        this.mBarcode = emptyIfNull(mBarcode);
+        this.mAuthor = emptyIfNull(mAuthor);
         this.mRentNum = mRentNum;
-        this.mGcd = mGcd;
-        this.mCoverPath = mCoverPath;
-        this.mExpireTime = mExpireTime;
-        this.mBorrowTime = mBorrowTime;
-        this.mTitle = mTitle;
+        this.mGcd = emptyIfNull(mGcd);
+        this.mCoverPath = emptyIfNull(mCoverPath);
+        this.mExpireTime = emptyIfNull(mExpireTime);
+        this.mBorrowTime = emptyIfNull(mBorrowTime);
+        this.mTitle = emptyIfNull(mTitle);
     }
     
     /**
@@ -52,22 +62,22 @@
      */
     public BorrowDetailInfo(String marcNo, String mBarcode, String mAuthor, int mRentNum, String mGcd, String mCoverPath, String mExpireTime, String mBorrowTime, String mTitle,String mXjzt) {
         super();
-        this.marcNo = marcNo;
-        this.mBarcode = mBarcode;
-        this.mAuthor = mAuthor;
+        this.marcNo = emptyIfNull(marcNo);
+        this.mBarcode = emptyIfNull(mBarcode);
+        this.mAuthor = emptyIfNull(mAuthor);
         this.mRentNum = mRentNum;
-        this.mGcd = mGcd;
-        this.mCoverPath = mCoverPath;
-        this.mExpireTime = mExpireTime;
-        this.mBorrowTime = mBorrowTime;
-        this.mTitle = mTitle;
-        this.mXjzt = mXjzt;
+        this.mGcd = emptyIfNull(mGcd);
+        this.mCoverPath = emptyIfNull(mCoverPath);
+        this.mExpireTime = emptyIfNull(mExpireTime);
+        this.mBorrowTime = emptyIfNull(mBorrowTime);
+        this.mTitle = emptyIfNull(mTitle);
+        this.mXjzt = emptyIfNull(mXjzt);
     }
 
     /**
      * Takes the title first, unlike the other two constructors. MarcNo, barcode, author, Xjzt,
-     * publisher and ISBN stay "", and the rent count stays 0. The setters only assign, so this
-     * gives the same result as direct assignment.
+     * publisher and ISBN stay "", and the rent count stays 0. The setters store a null as "",
+     * the same rule the other constructors apply.
      */
     public BorrowDetailInfo( String mTitle,String mBorrowTime, String mExpireTime,String mGcd, String mCoverPath) {
         setTitle(mTitle);
@@ -82,7 +92,7 @@
     }
 
     public void setXjzt(String xjzt) {
-        this.mXjzt = xjzt;
+        this.mXjzt = emptyIfNull(xjzt);
     }
 
     public String getISBN() {
@@ -90,7 +100,7 @@
     }
 
     public void setISBN(String miSBN) {
-        this.mISBN = miSBN;
+        this.mISBN = emptyIfNull(miSBN);
     }
 
     public String getBarcode() {
@@ -98,7 +108,7 @@
     }
 
     public void setBarcode(String mBarcode) {
-        this.mBarcode = mBarcode;
+        this.mBarcode = emptyIfNull(mBarcode);
     }
 
     public String getAuthor() {
@@ -106,7 +116,7 @@
     }
 
     public void setAuthor(String mAuthor) {
-        this.mAuthor = mAuthor;
+        this.mAuthor = emptyIfNull(mAuthor);
     }
 
     public String getPublisher() {
@@ -114,7 +124,7 @@
     }
 
     public void setPublisher(String mPublisher) {
-        this.mPublisher = mPublisher;
+        this.mPublisher = emptyIfNull(mPublisher);
     }
 
     public String getMarcNo() {
@@ -122,7 +132,7 @@
     }
 
     public void setMarcNo(String marcNo) {
-        this.marcNo = marcNo;
+        this.marcNo = emptyIfNull(marcNo);
     }
 
     public String getTitle() {
@@ -130,7 +140,7 @@
     }
 
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        this.mTitle = emptyIfNull(mTitle);
     }
 
     public String getBorrowTime() {
@@ -138,7 +148,7 @@
     }
 
     public void setBorrowTime(String mBorrowTime) {
-        this.mBorrowTime = mBorrowTime;
+        this.mBorrowTime = emptyIfNull(mBorrowTime);
     }
 
     public String getExpireTime() {
@@ -146,7 +156,7 @@
     }
 
     public void setExpireTime(String mExpireTime) {
-        this.mExpireTime = mExpireTime;
+        this.mExpireTime = emptyIfNull(mExpireTime);
     }
 
     public String getCoverPath() {
@@ -154,7 +164,7 @@
     }
 
     public void setCoverPath(String mCoverPath) {
-        this.mCoverPath = mCoverPath;
+        this.mCoverPath = emptyIfNull(mCoverPath);
     }
 
     public int getRentNum() {
@@ -170,13 +180,13 @@
     }
 
     public void setGcd(String mGcd) {
-        this.mGcd = mGcd;
+        this.mGcd = emptyIfNull(mGcd);
     }
 
     @Override
     public String toString() {
-        // Leaves out publisher, author, barcode, ISBN and Xjzt. A null field prints as the word
-        // null, e.g. marcNo='null'.
+        // Leaves out publisher, author, barcode, ISBN and Xjzt. No String field is set to null,
+        // so a missing value prints as empty quotes, e.g. marcNo=''.
         return "BorrowDetailInfo{" +
                 "marcNo='" + marcNo + '\'' +
                 ", mTitle='" + mTitle + '\'' +
